Each attendance state a class row can show (verified, waiting for verification, not taken) is described by a chain of if/else branches inside the row binding. Each branch sets its own text, color and icon by hand. The look of a state is therefore spread over several lines, and the mapping from the section's verification flag to a state cannot be used or tested without a view. Please restructure this so each state is defined once with its text, color and icon, and the flag-to-state rule can be used on its own. The rows must look exactly as they do today.

Right now `setupViews` sets the bolded grade label and then works out the status with nested conditionals on `object.getIsverified()`. A non-null flag equal to "Y" leads to "Attendance has been verified.", `R.color.active_color` and `R.drawable.ic_tick`. Any other non-null flag leads to "Attendance waiting for verification.", `android.R.color.holo_green_light` and `R.drawable.ic_pending`. A null flag leads to "Attendance has not been taken!", `android.R.color.darker_gray` and `R.drawable.ic_cross`. Every branch calls `tv_status.setText`, `setTextColor` and `setImageStatus` itself, and the pending branch calls them in a different order from the other two.

The weakness is not a wrong result but how the code is built. What a state looks like and how a flag picks a state are tangled in one block of view code. To add a fourth state or change a color, someone has to copy a three-call branch and remember all three calls. The comment above the block only holds because each branch happens to repeat all three. The rule that maps a flag to a state, which is the core of what this row shows, lives only inside a method that needs inflated views. So nothing else, such as the adapter, can ask what state a section is in.

I want each state to be a value that carries its message, color resource and icon resource. I will make it a public nested enum, `AttendanceStatus`, with three constants: `VERIFIED`, `PENDING` and `NOT_TAKEN`. A static `fromFlag(String)` on the enum holds the flag rule in one place. A new `applyStatus(AttendanceStatus)` on the view holder is the only code that pushes a status into the views. It always sets the text, then the color, then the icon. `setupViews` then reduces to the label call plus one line: `applyStatus(AttendanceStatus.fromFlag(object.getIsverified()))`.

One alternative the code suggests is to keep the branches and pull the three calls into a helper that takes text, color and icon as arguments. That removes the repeated calls, but the states are still spread across the conditionals and the flag rule still cannot be reached without views. Another is a map from flag strings to presentations. But "any other non-null value" is a rule, not a key, so a map would need a fallback anyway, and it would hide the three-state nature. An enum keeps the set closed and lets a `switch` or a test list all the states.

The flag rule must stay exactly as it is. Null gives `NOT_TAKEN`. Otherwise `flag.equals("Y")` gives `VERIFIED`, and everything else gives `PENDING`. I keep the case-sensitive `equals("Y")` on purpose. A flag of "y" or "N" shows as pending today, and it must still show as pending. Loosening the comparison would change what users see. The flag comes from the section data, which the server probably defines, so I won't reinterpret it.

Two examples. A section with `getIsverified()` returning "Y" currently goes into the first inner branch, sets "Attendance has been verified.", tints the text and card with `active_color` and shows `ic_tick`. Under the new structure, `fromFlag("Y")` returns `VERIFIED`, whose fields are that same string, `R.color.active_color` and `R.drawable.ic_tick`, and `applyStatus` sets them the same way. A section whose flag is null currently reaches the outer else and shows "Attendance has not been taken!" with `darker_gray` and `ic_cross`. Now `fromFlag(null)` returns `NOT_TAKEN` with those same three values. The pending case used to set the icon before the color. Now it sets the color first. The two calls touch different views, so the rendered row is the same.

The existing public `setTextColor(int)` and `setImageStatus(int)` stay, with the same names and the same behaviour. `applyStatus` uses them, so the white tint on the icon and the shared text and card color still apply. I add `@ColorRes` and `@DrawableRes` to their parameters and to the enum's fields and constructor. The annotations come from the same support annotation package that already supplies `@NonNull`. They don't change the bytecode contract, and they let lint catch a color passed where a drawable is expected. That mistake is easy to make with two bare `int` fields side by side. `fromFlag` takes `@Nullable`, since null is a real, meaningful input here, and returns `@NonNull`.

The adapter builds the holder with `new ManagementAttendanceClassListView(view)` and calls `setupViews(mItemList.get(position))`. Neither changes, so it keeps compiling and rendering the same. The generated binding class refers only to the holder type and the bound fields, and I don't touch those.

Comments need updating. The file header says each state sets its own text, color and icon. That is now true through `AttendanceStatus`, so I reword it to say so. The comment above the status block talks about "three branches". I rewrite it to say that one status applies text, color and icon together, so a recycled row keeps nothing from its previous item. That is still the guarantee, and it is now enforced by `applyStatus` instead of by copying calls.

A test should pin down `fromFlag` without any Android views. Null gives `NOT_TAKEN`, "Y" gives `VERIFIED`, and "N", "y" and the empty string each give `PENDING`. It should also check that each constant's message string matches the text shown today, character for character, including the exclamation mark on the not-taken message. A view-level test of `applyStatus` could check that binding `PENDING` and then `VERIFIED` to the same holder leaves the verified text, color and icon, which is the recycling guarantee the comment promises.

@@ -1,12 +1,16 @@
 /*
  * Shows one class-section row with its attendance status, chosen from the section's verification
  * flag. A flag of "Y" means verified, any other non-null value means waiting for verification, and
- * null means attendance was not taken. Each state sets its own text, color and icon.
+ * null means attendance was not taken. Each state is described once by AttendanceStatus, which
+ * holds its own text, color and icon.
  */
 package com.jalvivio.schoolapp.management.takeattendance.classlisting;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
@@ -44,39 +48,28 @@
         setModifiedText("Grade: ", object.getClasssectionname());
 
 
-        // The three branches set text, color and icon each time, so a recycled row keeps nothing
+        // Each status applies text, color and icon together, so a recycled row keeps nothing
         // from its previous item.
-        if (object.getIsverified() != null) {
-            if (object.getIsverified().equals("Y")) {
-                tv_status.setText("Attendance has been verified.");
-                setTextColor(R.color.active_color);
-                setImageStatus(R.drawable.ic_tick);
+        applyStatus(AttendanceStatus.fromFlag(object.getIsverified()));
 
-            } else  {
-                tv_status.setText("Attendance waiting for verification.");
-                setImageStatus(R.drawable.ic_pending);
-                setTextColor(android.R.color.holo_green_light);
+    }
 
-            }
-
-        } else {
-            tv_status.setText("Attendance has not been taken!");
-            setTextColor(android.R.color.darker_gray);
-            setImageStatus(R.drawable.ic_cross);
-
-        }
+    public void applyStatus(@NonNull AttendanceStatus status) {
+        tv_status.setText(status.getMessage());
+        setTextColor(status.getColorRes());
+        setImageStatus(status.getIconRes());
 
     }
 
 
-    public void setImageStatus(int imageid) {
+    public void setImageStatus(@DrawableRes int imageid) {
         img_status.setImageResource(imageid);
         // The icon is always tinted white, whatever drawable it shows.
         img_status.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.white_color));
 
     }
 
-    public void setTextColor(int color) {
+    public void setTextColor(@ColorRes int color) {
         tv_status.setTextColor(ContextCompat.getColor(this.itemView.getContext(), color));
         // The same color is used for the status text and the card background.
         card_status.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), color));
@@ -96,4 +89,48 @@
     }
 
 
+    public enum AttendanceStatus {
+
+        VERIFIED("Attendance has been verified.", R.color.active_color, R.drawable.ic_tick),
+        PENDING("Attendance waiting for verification.", android.R.color.holo_green_light, R.drawable.ic_pending),
+        NOT_TAKEN("Attendance has not been taken!", android.R.color.darker_gray, R.drawable.ic_cross);
+
+        private final String message;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int iconRes;
+
+        AttendanceStatus(String message, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.message = message;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // "Y" means verified, any other non-null flag is still pending, and null means not taken.
+        @NonNull
+        public static AttendanceStatus fromFlag(@Nullable String flag) {
+            if (flag == null) {
+                return NOT_TAKEN;
+            }
+            return flag.equals("Y") ? VERIFIED : PENDING;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+    }
+
+
 }
